Picking a camera in the camera list does not move the highlight. Calling setSeclection only records the new index. Rows already on screen keep showing the old camera as selected until something else happens to redraw the list. A caller that forgets to refresh the list afterwards leaves the user looking at the wrong highlighted camera.

Choosing a row should be enough: the highlight should move to the new camera straight away, and clearing the choice should clear it straight away. Re-choosing the camera that is already highlighted should cost nothing.

The adapter draws one row per VedioInfo. It marks at most one row as selected by comparing each position in getView with the stored index clickTemp. When the two match, both the row's LinearLayout and its TextView get setSelected(true). Otherwise both get setSelected(false). That comparison is sound, and the explicit false branch correctly undoes state left on a recycled view.

The weakness is in setSeclection. It assigns the index to clickTemp and returns. Nothing tells the AdapterView that anything changed, so no getView call follows. The old highlighted row stays highlighted and the new one stays plain. The method's own comment admits this: rows already on screen keep their old state until the list is redrawn, for example after notifyDataSetChanged.

This puts a hidden second step on every caller. A caller that pairs setSeclection with notifyDataSetChanged gets the right picture. A caller that does not gets a stale one. The stale picture can also fix itself at an odd moment, such as a scroll that rebinds some rows and not others. For a short while, two rows can look selected, or none can.

Here is a concrete case. Four cameras are on screen and clickTemp is 0, so "摄像头1" is highlighted. A caller runs setSeclection(2). Today clickTemp becomes 2, but rows 0 and 2 are not rebound. "摄像头1" still looks selected and "摄像头3" does not. After the fix, the same call stores 2 and asks the adapter to redraw. getView runs again for the visible rows. Position 0 no longer matches and gets setSelected(false). Position 2 matches and gets setSelected(true). The screen now agrees with clickTemp.

The fix belongs inside setSeclection. BaseAdapter already offers notifyDataSetChanged, and the adapter can call it on itself. The adapter is the only place that knows the selection changed, and the state it draws from lives in clickTemp, so it should announce the change. I keep the stored value and the comparison in getView as they are. Only the missing announcement is added.

I considered a finer-grained refresh. It would find the old and new rows among the parent's children and rebind just those two. That needs a reference to the AdapterView, which this adapter never holds. The adapter only sees parent during getView, so it would have to cache that parent and map positions to children. That is extra state and a new way to go wrong, all to save rebinding a handful of short rows. A full notifyDataSetChanged rebinds only the visible views, and those are cheap here: one setText and two setSelected calls each. That approach is the simpler and safer one.

I also add a short-circuit. If the requested index equals clickTemp, the method returns without notifying. Tapping the already highlighted camera, or a caller re-applying the current choice, then causes no redraw.

Apart from that, I keep the stored value exactly as callers give it. I thought about clamping indices outside the list to -1, but that would change behaviour a caller may rely on. A caller could choose row 0 before the cameras are loaded and expect it to light up once the list fills. Today that works because clickTemp keeps the 0 and getView matches it later. It must keep working, so the value passed in is stored unchanged. An index of -1 still clears the highlight, as the start value already implies, and now it clears it on screen at once.

Callers that already call notifyDataSetChanged after setSeclection are unaffected in result. They trigger one more rebind pass than strictly needed, which is harmless. The method's name and signature stay as they are. The getView logic, the row label built from position + 1, and the ViewHolder recycling do not change.

Two comments become false with this change and must be mended. The doc comment on setSeclection says the method notifies nobody, so it needs rewriting. The file header should say the choice is redrawn when it changes. The field comment on clickTemp stays accurate.

A test should pin down several cases against a real or Robolectric-backed list view with a few VedioInfo items. After setSeclection(2), the view at position 2 reports isSelected() true and the view at position 0 reports false, without the test calling notifyDataSetChanged itself. A registered DataSetObserver sees exactly one onChanged for a real change. It sees none for a second setSeclection(2). After setSeclection(-1), no visible row reports selected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of VedioInfo entries to an adapter-backed view and draws one row per entry,
  * labelled "摄像头" plus its 1-based position, with at most one row highlighted. The caller chooses
- * that row through setSeclection, and getView compares each position with the stored index. Rows
- * are recycled through a ViewHolder kept in each view's tag.
+ * that row through setSeclection, which redraws the list whenever the choice changes, and getView
+ * compares each position with the stored index. Rows are recycled through a ViewHolder kept in
+ * each view's tag.
  */
 package com.alreto.school.teacherClient.adapter;
 
@@ -50,11 +51,18 @@
     }
 
     /**
-     * Only stores the index and notifies nobody, so rows already on screen keep their old state
-     * until the list is redrawn, for example after notifyDataSetChanged.
+     * Stores the index of the row to highlight and redraws the list, so rows already on screen
+     * show the new choice at once and the previously highlighted row is cleared. Passing -1 clears
+     * the highlight. Passing the index that is already highlighted does nothing and triggers no
+     * redraw. The index is kept as given, so a row chosen before the list is filled is highlighted
+     * once it appears.
      */
     public void setSeclection(int position) {
+        if (clickTemp == position) {
+            return;
+        }
         clickTemp = position;
+        notifyDataSetChanged();
     }
 
     @Override
